The friend list's letter index bar gives no feedback while it is being dragged. The finger covers the letter it touches, and the list silently jumps, so the user cannot tell which section was chosen. When a touched letter has no matching section, the list jumps to the very top, which looks like a mistake.

The bar should show a large, brief overlay in the middle of the list naming the section it jumped to. For the new-update section it should show that section's readable title. A letter with no section should show the letter and leave the list where it is.

Today the tab builds a RelativeLayout that holds only two children: the pull-to-refresh list container and the IndexSelector aligned to the right edge. The inner controller is registered as the bar's letter listener. Its onTouchingLetterChanged scans rows from the manager for the first one whose cate equals the touched letter and calls setSelection on the list view. Nothing else is drawn in response. On a narrow bar the finger hides the letter under it, so the only sign of progress is the list moving underneath. That is hard to follow when dragging quickly across several letters.

The scan also has a fallback that the comment above it states openly: position starts at 0. If no row matches, the list is sent to the top. With cates [request_list, " ", " ", "A", "A", "B", count], touching "Q" today calls setSelection(0). The user loses their place and lands on the request tip row, even though they asked for something that simply is not there. Touching "A" gives setSelection(3), and touching " " gives setSelection(1). In both cases the bar shows nothing about what was chosen. The " " section is the one that pinned headers and row headers already label with the new-update string, not with a blank.

What I want is the usual pattern for alphabet bars: a large, semi-opaque square in the centre of the list that shows the section just jumped to and disappears shortly after the finger stops moving. The listener interface only exposes onTouchingLetterChanged. There is probably no touch-up callback I can rely on, so the overlay should hide itself on a timer. Every new letter change restarts that timer, so the overlay stays up while the finger keeps moving and fades about 800 ms after the last change. Posting the hide Runnable on the overlay view itself, with removeCallbacks before each postDelayed, does this without a Handler field. I keep one Runnable instance as a field so removeCallbacks can find it.

The overlay is a plain TextView that I build in code, in a small helper next to createContentView, rather than a new layout resource. The file already builds the index bar's layout params in code. Colours come from android.graphics.Color: white text on a black background at alpha 160. Sizes are converted with TypedValue.applyDimension, which reads the context's display metrics. The view is centred with CENTER_IN_PARENT, wraps its content, and has a minimum width and height of 72dp so that a single letter sits in a square. It starts GONE, and it is neither clickable nor focusable. That way it never steals a touch from the list beneath, which matches how the index bar is already kept out of the focus chain. It is added to the layout after the index bar so it draws above both existing children.

What text to show needs some care. For a matched row I take getItem(position).getTitle(). That gives "A" for the A section and the new-update string for the " " section, the same words the pinned header uses. Some rows can carry an empty or null title. The request tip row sets its title to "". The trailing count row never assigns a title and keeps its cate only for neighbour checks. For those rows I fall back to the touched letter. The new-update string is longer than one glyph, so the text size drops from 36sp to 16sp whenever the text is longer than one character. The minimum size keeps the box from collapsing, and wrap-content lets it grow to fit.

For the no-match case I change the jump target. The new search helper returns -1 when no row has the cate. onTouchingLetterChanged then leaves the list where it is and shows the bare letter in the overlay. Under the new lines, touching "Q" with the cates above no longer calls setSelection at all, and the overlay reads "Q". Touching "A" still calls setSelection(3) and now shows "A". Touching " " still calls setSelection(1) and shows the new-update title instead of nothing. The overlay ignores a letter that is only whitespace, so an unmatched " " does not flash an empty box.

I considered jumping to the nearest following section when a letter is missing. That would depend on the order of the letters the bar gets from listData.indexLetterList, and I do not want to assume that order here. Staying in place is predictable, and the overlay now tells the user that the letter was received, so the missing section is obvious rather than looking like a stray scroll.

The search moves into a private helper beside getItem on the controller. It returns the first index whose cate equals the letter, or -1. It compares with letter.equals(item.getCate()) instead of the old getItem(i).getCate().equals(letter). A row that somehow lacks a cate then cannot throw during a drag, and a null letter returns -1 straight away. The loop bound is still mFriendListViewManager.getCount(), and the first match still wins, so every matched jump lands on the same row as before.

Lifecycle needs two small additions. onClear currently only detaches the manager's observer. If the tab is cleared while the overlay is showing, a pending hide would still be queued and the overlay could stay visible on return. So onClear also removes the pending callback and hides the overlay, through a hideLetterOverlay helper that checks for null because the view exists only after createContentView. Its comment now says so, and still says that the loaded rows and the index bar are left alone. onRequestDataSucc also calls hideLetterOverlay after it swaps in the new letters. After a reload the section the overlay names may have moved or vanished, and a label left over from the old data would mislead.

Threading is simple. The letter callback, the data-success callback and onClear all run on the UI thread, as the existing setSelection and setIndexLetterList calls already require. View.postDelayed works even before the overlay is attached, because the view queues the runnable until it is. The controller calls the outer class's private helpers directly, as it already does with the tab's fields.

What stays the same: the index bar's layout params, focus settings and listener registration. The list manager, its category string, the pinned-header logic, item clicks, and every part of the row wrappers and view holders are untouched. The only caller visible in the program constructs the tab with a Context and uses its lifecycle, and none of that changes. The new imports are Color, TypedValue and Gravity, all platform classes.

A test should pin down the following. A matched letter selects the first row of that cate and shows the section title. The " " letter shows the new-update string at the smaller text size. An unmatched letter leaves the list's selection unchanged and shows that letter. A whitespace-only unmatched letter shows nothing. The overlay is hidden after the delay, and again after onClear or a successful reload. Repeated letter changes inside the delay should keep the overlay visible until the delay has passed after the last one.

@@ -12,6 +12,9 @@
 package com.alvoria.kaixinbaby.friend;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,24 @@
     private ViewGroup mListViewHeader;
     private TextView mListViewHeaderTextView;
 
+    /**
+     * Centered overlay that names the section the index bar jumped to. It hides itself a short
+     * while after the last letter change, because the bar only reports letter changes.
+     */
+    private TextView mLetterOverlay;
+    private final Runnable mHideLetterOverlay = new Runnable() {
+        @Override
+        public void run() {
+            if (mLetterOverlay != null) {
+                mLetterOverlay.setVisibility(View.GONE);
+            }
+        }
+    };
+    private static final int LETTER_OVERLAY_HIDE_DELAY_MS = 800;
+    private static final int LETTER_OVERLAY_MIN_SIZE_DP = 72;
+    private static final int LETTER_OVERLAY_TEXT_SIZE_SP = 36;
+    private static final int LETTER_OVERLAY_LONG_TEXT_SIZE_SP = 16;
+
     public KBTabContentFriendList(Context context) {
         super(context);
     }
@@ -73,9 +94,10 @@
     
     @Override
     public void onClear() {
-        // Clearing the tab only detaches the manager's observer; the loaded rows and the index bar
-        // are left as they are.
+        // Clearing the tab detaches the manager's observer and hides the letter overlay; the
+        // loaded rows and the index bar are left as they are.
         mFriendListViewManager.clearObserver();
+        hideLetterOverlay();
     }
 
     @Override
@@ -125,7 +147,53 @@
         RelativeLayout layout = new RelativeLayout(context);
         layout.addView(mPrtListViewContainer.getContentView());
         layout.addView(mIndexSelector);
+        // Added last so it draws above both the list and the index bar.
+        mLetterOverlay = createLetterOverlay(context);
+        layout.addView(mLetterOverlay);
         return layout;
+    }
+
+    private TextView createLetterOverlay(Context context) {
+        int minSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LETTER_OVERLAY_MIN_SIZE_DP, context.getResources().getDisplayMetrics());
+        RelativeLayout.LayoutParams lyp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lyp.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+        TextView overlay = new TextView(context);
+        overlay.setLayoutParams(lyp);
+        overlay.setMinWidth(minSize);
+        overlay.setMinHeight(minSize);
+        overlay.setGravity(Gravity.CENTER);
+        overlay.setSingleLine(true);
+        overlay.setTextColor(Color.WHITE);
+        overlay.setTextSize(TypedValue.COMPLEX_UNIT_SP, LETTER_OVERLAY_TEXT_SIZE_SP);
+        overlay.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        // The overlay only reports the jump; it never takes touches or focus away from the list.
+        overlay.setClickable(false);
+        overlay.setFocusable(false);
+        overlay.setVisibility(View.GONE);
+        return overlay;
+    }
+
+    /**
+     * Shows the text in the overlay and restarts the hide timer, so the overlay stays up while
+     * the finger keeps moving over the bar. Text that is only whitespace is not shown.
+     */
+    private void showLetterOverlay(String text) {
+        if (mLetterOverlay == null || text == null || text.trim().length() == 0) {
+            return;
+        }
+        mLetterOverlay.setTextSize(TypedValue.COMPLEX_UNIT_SP, text.length() > 1 ? LETTER_OVERLAY_LONG_TEXT_SIZE_SP : LETTER_OVERLAY_TEXT_SIZE_SP);
+        mLetterOverlay.setText(text);
+        mLetterOverlay.setVisibility(View.VISIBLE);
+        mLetterOverlay.removeCallbacks(mHideLetterOverlay);
+        mLetterOverlay.postDelayed(mHideLetterOverlay, LETTER_OVERLAY_HIDE_DELAY_MS);
+    }
+
+    private void hideLetterOverlay() {
+        if (mLetterOverlay != null) {
+            mLetterOverlay.removeCallbacks(mHideLetterOverlay);
+            mLetterOverlay.setVisibility(View.GONE);
+        }
     }
     
     protected class FriendListViewController implements AdapterView.OnItemClickListener, ObjectListViewController<KXJson>, KBPinnedHeaderListView.PinnedHeaderListViewController, IndexSelector.OnTouchingLetterChangedListener {
@@ -156,18 +224,19 @@
         
         @Override
         public void onTouchingLetterChanged(String letter) {
-            // A linear scan finds the first row whose cate equals the touched letter. If no row
-            // matches, position stays 0 and the list jumps to the top, e.g. touching "Q" with no
-            // "Q" section.
-            int position = 0;
-            int len = mFriendListViewManager.getCount();
-            for (int i = 0; i < len; ++i) {
-                if (getItem(i).getCate().equals(letter)) {
-                    position = i;
-                    break;
-                }
-            }
-            mPrtListViewContainer.getListViewContainer().getListView().setSelection(position);
+            // The list jumps to the first row whose cate equals the touched letter, and the
+            // overlay names that section: its title, such as "A" or the new-update string for
+            // " ", or the letter itself when the row has no title. If no row matches, e.g.
+            // touching "Q" with no "Q" section, the list stays where it is and the overlay
+            // shows the bare letter.
+            int position = findFirstPositionOfCate(letter);
+            if (position >= 0) {
+                mPrtListViewContainer.getListViewContainer().getListView().setSelection(position);
+                String title = getItem(position).getTitle();
+                showLetterOverlay(title == null || title.length() == 0 ? letter : title);
+            } else {
+                showLetterOverlay(letter);
+            }
         }
 
         @Override
@@ -196,6 +265,9 @@
             mIndexSelector.setIndexLetterList(listData.indexLetterList.toArray(new String[0]));
             
             mPrtListViewContainer.getListViewContainer().hideFooterView();
+            // Rows may have moved with the new data, so a section still named by the overlay
+            // would be stale.
+            hideLetterOverlay();
             // Tells the base class that the refresh has finished once the letters are set and the
             // footer is hidden.
             sendRefreshCompleteEvent();
@@ -238,6 +310,23 @@
          */
         private FriendListItemWrapper getItem(int position) {
             return (FriendListItemWrapper) mFriendListViewManager.getItem(position);
+        }
+
+        /**
+         * Returns the first row whose cate equals the given one, or -1 when no row has it.
+         */
+        private int findFirstPositionOfCate(String cate) {
+            if (cate == null) {
+                return -1;
+            }
+            int len = mFriendListViewManager.getCount();
+            for (int i = 0; i < len; ++i) {
+                FriendListItemWrapper item = getItem(i);
+                if (item != null && cate.equals(item.getCate())) {
+                    return i;
+                }
+            }
+            return -1;
         }
         
         /**
